Listeners on CountingOutputStream are told about a failure only when the delegate throws an IOException. If a write, flush or close fails with an unchecked exception, no error event is sent, so whoever is monitoring the stream never learns how it ended. A listener that throws while being told of an IOException also replaces that exception, and the caller loses the real cause.

Listeners should hear of unchecked failures too, and the caller should always get the delegate's own exception. close() should keep returning normally on non-IO failures. Log lines should say what failed.

The job of this stream is to pass bytes to the delegate and tell listeners how it went. Looking at the failure paths, that second half is only done for one family of exceptions. flush and the three write overloads each have a single catch for IOException, which calls notifyStreamError and rethrows. Anything unchecked goes straight past that catch to the caller, and no listener is told.

close has the same gap in a different shape. It does catch other exceptions, but the handler only passes e.toString() to LOG.i and then lets the method return. The existing comment says so openly: the exception is swallowed and no event fires. A listener waiting for an outcome gets neither completion nor error, and the application sees a normal return, so the only trace is a log line that names neither the stream nor the operation.

There is a second weakness in the IOException handlers. They call notifyStreamError(e) and then throw e, with nothing around the first call. If a listener throws an unchecked exception at that moment, throw e is never reached. The caller, who has a handler for IOException, instead receives a runtime exception from monitoring code, and the real cause of the failure is gone.

A concrete case for the first problem: twenty bytes have been accepted, and write(bytes, 4, 10) is called on a delegate that throws IllegalStateException. Today bytesWritten stays at 20, the exception reaches the caller, and listeners hear nothing. With the new handler bytesWritten is still 20 and the caller still gets the same IllegalStateException, but listeners first receive an error event carrying 20 and that exception.

For close, take a delegate whose close throws IllegalStateException with the message "closed". At present the log receives "java.lang.IllegalStateException: closed" and the method returns with no event. Afterwards the log reads "CountingOutputStream: close failed: java.lang.IllegalStateException: closed", an error event is sent, and the method still returns normally.

I considered rethrowing from close so that it matches the writes. That would be more uniform, but callers that close in a finally block today get a normal return in this situation, and they would suddenly have to deal with an exception. The need here is that listeners learn the outcome, and that can be met without changing what close does to its caller. So the swallowing stays, and only its silence towards listeners goes.

The listener problem could be solved by putting a try inside notifyStreamError itself. That method is public, though, and code elsewhere may call it directly and rely on seeing what a listener throws. I prefer a small private method, reportFailure, that wraps the call and is used from the handlers here. It takes the operation name and the exception, and if notifying throws a RuntimeException it logs both the original failure and the listener's one.

close needs its try split in two. Today delegate.close() and notifyStreamComplete() share one try block, so an exception from a listener during completion lands in the same handler as an exception from the delegate. That was harmless while the handler only logged. Once the handler also sends an error event, a stream that closed perfectly well could be reported as failed because one listener misbehaved. With the delegate call in its own try, and an early return from its non-IO handler, completion is only attempted after a clean close, and a listener that throws there is logged and swallowed as it is now.

I keep catch (Exception e) around the delegate's close and do not narrow it to RuntimeException. The present handler is that wide, and narrowing it could let something through that is currently absorbed. In flush and the writes I add catch (RuntimeException e), because the methods declare only IOException and the exception has to be rethrown as it is. A multi-catch would be shorter, but separate handlers match how close is already written and ask nothing of the source level. Errors such as OutOfMemoryError stay out of it, since notifyStreamError takes an Exception.

One consequence deserves thought: caller mistakes now count as stream failures. A null array or a bad offset usually surfaces as an unchecked exception from the delegate, and listeners will hear of it. In write(byte[]) the count itself reads bytes.length, so null ends up in the same handler even if a delegate tolerated it. I think that is right, because the requested bytes did not go out and the caller gets an exception, which is the same situation as an IOException from the listener's point of view.

Another question is what happens if the application carries on after such an exception and later closes the stream. Whether a completion event can still follow an error event depends on how the dispatcher marks itself complete, which still has to be checked. It will probably behave just as it does after an IOException, because both paths go through notifyStreamError.

The counting does not move. In each write the increment sits after the delegate call inside the try, so a throwing delegate leaves the total alone, and the event reports what had been accepted before the failed call. If a delegate wrote part of an array before throwing, the count does not include that part, and nothing here could know how much it was.

The comment on LOG has to change along with this. It says the logger is used only for non-IO exceptions raised while closing, which stops being true once listener failures during a write or flush are logged as well. The log texts get the class name as a prefix and name the failed operation, so that a line read on its own makes sense. Anyone who searches logs for the bare exception text will still find it, since the exception is appended in its usual string form.

Tests should use a delegate that throws an unchecked exception from each operation and assert one error event with the right count and exception, and the same instance reaching the caller for flush and the writes. For close they should assert the error event and a normal return. Two more should use a throwing listener: with an IOException from the delegate, the caller must receive that IOException, and with a clean close, the method must return normally and no error event may be sent.

@@ -11,7 +11,8 @@
  */
 public class CountingOutputStream extends OutputStream {
     /**
-     * Shared logger, used only to record non-IO exceptions raised while closing.
+     * Shared logger, used to record non-IO exceptions raised while closing and exceptions thrown
+     * by listeners while they are told of an outcome.
      */
     public static final Logger3 LOG = InstanceHolder.getInstance();
 
@@ -66,25 +67,52 @@
     }
 
     /**
-     * Closes the delegate stream and fires a StreamCompleteEvent.
-     *
-     * @throws IOException
+     * Tells listeners that an operation on the delegate failed. An exception thrown by a listener
+     * is logged, so it cannot replace the failure that is being handled.
+     *
+     * @param operation name of the failed operation, used in the log line
+     * @param failure exception raised by the operation
+     */
+    private void reportFailure(String operation, Exception failure) {
+        try {
+            notifyStreamError(failure);
+        } catch (RuntimeException e) {
+            // Both exceptions are logged, since close may not pass the first one on.
+            LOG.i("CountingOutputStream: listener failed while handling " + operation
+                    + " error (" + failure + "): " + e);
+        }
+    }
+
+    /**
+     * Closes the delegate stream and fires a StreamCompleteEvent, as a completion if the delegate
+     * closed cleanly and as an error if it did not.
+     *
+     * @throws IOException if the delegate fails with one; other exceptions are logged and reported
+     *         to listeners only
      */
     @Override
     public void close() throws IOException {
+        try {
+            delegate.close();
+        } catch (IOException e) {
+            // Listeners hear of the failure before the caller gets the exception back.
+            reportFailure("close", e);
+            throw e;
+        } catch (Exception e) {
+            // Non-IO exceptions are swallowed, so close returns normally, but listeners still
+            // learn that the stream did not close cleanly.
+            LOG.i("CountingOutputStream: close failed: " + e);
+            reportFailure("close", e);
+            return;
+        }
+
         // Completion fires only after the delegate closed without error, so listeners see the
-        // final byte count.
-        try {
-            delegate.close();
+        // final byte count. It has its own try so that a failing listener is not mistaken for a
+        // failed close.
+        try {
             notifyStreamComplete();
-        } catch (IOException e) {
-            // Listeners hear of the failure before the caller gets the exception back.
-            notifyStreamError(e);
-            throw e;
-        } catch (Exception e) {
-            // Non-IO exceptions are logged and swallowed, so close returns normally and no event
-            // fires.
-            LOG.i(e.toString());
+        } catch (RuntimeException e) {
+            LOG.i("CountingOutputStream: listener failed while handling completion: " + e);
         }
     }
 
@@ -98,7 +126,11 @@
         try {
             delegate.flush();
         } catch (IOException e) {
-            notifyStreamError(e);
+            reportFailure("flush", e);
+            throw e;
+        } catch (RuntimeException e) {
+            // Unchecked failures matter to listeners as much as IO ones do.
+            reportFailure("flush", e);
             throw e;
         }
     }
@@ -116,7 +148,11 @@
             // Counted after the delegate call so a failed write is not counted.
             bytesWritten += 1;
         } catch (IOException e) {
-            notifyStreamError(e);
+            reportFailure("write", e);
+            throw e;
+        } catch (RuntimeException e) {
+            // The byte is not counted here either; the event carries the count before this call.
+            reportFailure("write", e);
             throw e;
         }
     }
@@ -132,7 +168,11 @@
             // Counts the whole array, since this overload writes all of it.
             bytesWritten += bytes.length;
         } catch (IOException e) {
-            notifyStreamError(e);
+            reportFailure("write", e);
+            throw e;
+        } catch (RuntimeException e) {
+            // A null array lands here as well, whether the delegate or the count rejects it.
+            reportFailure("write", e);
             throw e;
         }
     }
@@ -151,7 +191,11 @@
             // adds 10.
             bytesWritten += length;
         } catch (IOException e) {
-            notifyStreamError(e);
+            reportFailure("write", e);
+            throw e;
+        } catch (RuntimeException e) {
+            // A bad offset or length usually surfaces here, thrown by the delegate.
+            reportFailure("write", e);
             throw e;
         }
     }
